The default meter backend hands out a bitrate estimate, but nothing shows whether any traffic stands behind it. Before the first download finishes, the number is only the meter's starting guess, and it looks just like a measured one. Code holding this backend should be able to ask how many network transfers have finished and how many bytes they carried, counting only traffic the meter samples. Transfers reported through the listener the backend hands out must count too, so that listener need no longer be the meter's own object. The estimate and what reaches the meter must stay as they are.

The backend answers getBitrateEstimate with defaultMeter.bitrateEstimate and nothing else. A media3 DefaultBandwidthMeter always has a number to give: before it has sampled anything it returns an initial value chosen by configuration or network type. The Long that comes back therefore has two quite different meanings, and the caller cannot tell them apart. PersistingBandwidthMeter builds this backend and keeps it under its concrete type. Going by its name it probably saves estimates, and there a starting guess mistaken for a measurement would do the most harm.

The information does pass through here, but it is dropped. onBytesTransferred and onTransferEnd hand their arguments to the meter and remember nothing. The second route is worse: getTransferListener returns defaultMeter.transferListener, so anything reported to that listener never touches the backend at all. Counting only in the two callbacks would therefore miss whatever comes in through the listener, which is probably the route a player uses.

I add a small tally next to the estimate: bytes and finished transfers, read together through networkTally(). I prefer two plain counts to a single yes or no, because the meter has its own thresholds for when a sample starts to move the estimate, and I don't want to copy those numbers here. With the counts, the caller can choose how much evidence is enough.

Another way would be to register an event listener on the meter and wait for its bandwidth samples. That needs a Handler, which the constructor does not receive, and the news would arrive asynchronously, so a reader could see a fresh estimate with an empty tally for an unpredictable time. Counting in the callbacks takes effect before the callback returns and leaves the constructor as it is, so DefaultMeterBackend(builder.build()) still compiles.

For the listener route, getTransferListener now returns one private object that delegates to the meter's listener and overrides only onBytesTransferred and onTransferEnd, sending those two through the backend's own methods. Initialising and start calls go to the meter's listener as before. In media3 the default meter is its own transfer listener, so all four calls still end at the same object. Returning the backend itself would be shorter, but it only works if Media3BandwidthMeterBackend is itself a TransferListener, and that still has to be checked. The visible difference is identity: the returned object is no longer the meter's, though it is the same one on every call.

What counts has to match what the meter samples. Media3's meter ignores transfers that are not network ones, and also network transfers whose DataSpec carries FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED. isMeasured applies the same two conditions, so cache reads and throttled loads don't inflate the tally. They are still forwarded to the meter untouched, since the forwarding call sits outside the condition.

Timing matters as well. The meter takes its sample when a transfer ends, so bytes first go into pendingBytes and move to measuredBytes only at an end. Take a network transfer without that flag that reports 4000 and then 6000 bytes. Under the present code the caller only ever gets the estimate. With the tally, it reads 0 bytes and 0 finished transfers while the load is running, and 10000 bytes and 1 finished transfer after onTransferEnd. The same sequence with isNetwork false leaves both at 0. With two overlapping transfers, the first to end settles the pending bytes of both, which is also how the meter treats its sample.

Loads may report from several threads, so the three counters share one lock, and networkTally() builds its result under that lock so the pair always belongs together. The meter is called first and outside the lock. If it throws, the tally does not move, and a reader caught in between sees a tally slightly behind the estimate, which errs towards caution.

There is one limit I accept and write down. When the network type changes, the meter can go back to a starting value, while the tally keeps counting for the life of the backend. Resetting it would mean watching connectivity here, which is not this adapter's job. A caller that cares can compare two tallies taken at different moments. The comment on getTransferListener has to change too, because it says transfers reach the meter directly, and the header gains a sentence about the tally.

A test should pin the 10000-byte sequence above twice, once through the backend's callbacks and once through the object from getTransferListener, expecting the same tally and each event reaching the meter exactly once. It should also cover a non-network transfer, one whose DataSpec has the speed flag set, two overlapping transfers, and a load that has not ended yet. A last check is that getTransferListener returns the same instance twice, since a caller may hold on to it.

@@ -3,6 +3,8 @@
  * listener registration, the bitrate estimate and the transfer callbacks to the wrapped meter.
  * Payload bytes are not used here: onBytesReceived does nothing and supportsBytesReceived reports
  * false, so the estimate is built only from the byte counts passed to onBytesTransferred.
+ * A tally of finished network transfers is kept beside the estimate, so that a reader can see how
+ * much traffic stands behind it.
  */
 package com.valsafen.android.internal.upstream
 
@@ -15,6 +17,28 @@
 
 internal class DefaultMeterBackend(private val defaultMeter: DefaultBandwidthMeter) :
     Media3BandwidthMeterBackend {
+    private val tallyLock = Any()
+    private var pendingBytes = 0L
+    private var measuredBytes = 0L
+    private var finishedTransfers = 0
+
+    private val talliedListener = object : TransferListener by defaultMeter.transferListener {
+        override fun onBytesTransferred(
+            source: DataSource,
+            dataSpec: DataSpec,
+            isNetwork: Boolean,
+            bytesTransferred: Int
+        ) {
+            this@DefaultMeterBackend.onBytesTransferred(
+                source, dataSpec, isNetwork, bytesTransferred
+            )
+        }
+
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
+            this@DefaultMeterBackend.onTransferEnd(source, dataSpec, isNetwork)
+        }
+    }
+
     override fun addEventListener(
         eventHandler: Handler,
         eventListener: BandwidthMeter.EventListener
@@ -27,11 +51,20 @@
     }
 
     /**
-     * Returns the wrapped meter's listener rather than this backend, so transfers reported to it
-     * reach the meter directly.
+     * Returns the network traffic behind [getBitrateEstimate]. While both counts are zero, the
+     * estimate is only a starting value of the wrapped meter. The counts run for the life of this
+     * backend and are not reset when the network changes.
+     */
+    fun networkTally(): NetworkTally {
+        return synchronized(tallyLock) { NetworkTally(measuredBytes, finishedTransfers) }
+    }
+
+    /**
+     * Returns a listener that forwards to the wrapped meter and also tallies the transfers reported
+     * to it. Every call returns the same instance.
      */
     override fun getTransferListener(): TransferListener {
-        return defaultMeter.transferListener
+        return talliedListener
     }
 
     /**
@@ -53,6 +86,11 @@
         bytesTransferred: Int
     ) {
         defaultMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        if (isMeasured(dataSpec, isNetwork)) {
+            synchronized(tallyLock) {
+                pendingBytes += bytesTransferred
+            }
+        }
     }
 
     override fun onTransferEnd(
@@ -61,6 +99,13 @@
         isNetwork: Boolean
     ) {
         defaultMeter.onTransferEnd(source, dataSpec, isNetwork)
+        if (isMeasured(dataSpec, isNetwork)) {
+            synchronized(tallyLock) {
+                measuredBytes += pendingBytes
+                pendingBytes = 0L
+                finishedTransfers++
+            }
+        }
     }
 
     override fun onTransferInitializing(
@@ -89,4 +134,16 @@
     override fun supportsBytesReceived(): Boolean {
         return false
     }
+
+    /**
+     * Matches the transfers the wrapped meter samples: network ones expected to run at full speed.
+     */
+    private fun isMeasured(dataSpec: DataSpec, isNetwork: Boolean): Boolean {
+        return isNetwork && !dataSpec.isFlagSet(DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED)
+    }
+
+    /**
+     * The number of finished network transfers and the bytes reported up to the last finish.
+     */
+    class NetworkTally(val bytes: Long, val finishedTransfers: Int)
 }
